Key handling in the game canvas passes every key code straight to getGameAction. MIDP allows that call to throw IllegalArgumentException for codes the device does not treat as valid. Some handsets do this for soft keys and other device-specific keys, which arrive as negative codes, and for codes sent through the simulated key press path. When that happens, the exception escapes the key callback. The screen never sees the key, and the canvas skips its repaint. Such keys should reach the screen as keys with no game action, for both presses and releases.

Today both keyPressed and keyReleased call getGameAction(keyCode) inline and pass the result as the first argument to the current screen's callback. The MIDP contract for getGameAction is that it returns 0 when a key has no game action. It may also throw IllegalArgumentException when keyCode is not a valid key code. Nothing in these methods catches that. Screens therefore work only as long as every code the device or the game sends is one the device accepts.

That assumption is weak on this canvas in particular. It extends FullCanvas, where the soft keys and other device-specific keys arrive as negative codes. How getGameAction treats those varies from device to device. dispatchKeyPressed adds a second source of codes, because game code calls it with whatever value it chooses, possibly from a timer thread. The game already simulates KEY_NUM5 this way. That code is standard, but the method accepts any int.

Take a press of the left soft key, code -6, on a device that rejects it. In keyPressed the exception is thrown while the arguments for onKeyPressed are evaluated. The screen never runs, and no transition happens. super.keyPressed and repaint() are skipped too. The exception then leaves the platform's key callback or, through dispatchKeyPressed, the timer thread that called it. A dead timer thread would be much worse than a lost key. keyReleased fails the same way, so a screen that tracks held keys could also miss a release.

The fix belongs in one place: a small private method that calls getGameAction and maps IllegalArgumentException to 0. Both keyPressed and keyReleased will call it instead of getGameAction. Using 0 is deliberate. It is exactly what getGameAction itself returns for a valid key with no game action, so screens need no new case. They already handle "raw key code, no game action", and the raw code is still passed unchanged as the second argument. Screens that look for soft keys by keyCode keep working.

I considered catching the exception around the whole body of keyPressed, or only inside dispatchKeyPressed. Wrapping the whole body would also swallow genuine bugs thrown by a screen's own onKeyPressed or onHide. It would still skip the repaint and the super call for the failing key, so the problem stays. Guarding only dispatchKeyPressed leaves the platform callbacks exposed, and that is where soft-key codes actually come from. Filtering out negative codes before calling the screen is also wrong. Screens would lose keys they may want, and some devices return valid actions for negative codes. The narrow catch around getGameAction is the only spot where the failure actually starts.

Examples under the new code: a press of -6 on a rejecting device gives onKeyPressed(0, -6). The screen may stay or switch as usual, then super.keyPressed(-6) and repaint() run. On a device that does map -6, the result is whatever getGameAction returns, exactly as now. For dispatchKeyPressed(Canvas.KEY_NUM5) nothing changes either. The helper simply returns the device's mapping, probably FIRE on most handsets. A simulated code such as 0, which MIDP does not treat as a valid key, now gives onKeyPressed(0, 0) instead of an exception on the caller's thread.

keyRepeated does not call getGameAction and does not pass repeats on, so it needs nothing. The comment in keyPressed that describes the arguments screens receive should say that the game action is 0 when the key has none. The dispatchKeyPressed documentation should say that any code is accepted. No public signature changes. setScreen, showCurrent, hideCurrent and dispatchKeyPressed behave as before for every code that works today.

A test should pin four things down. Valid codes still deliver the device's game action. A code for which getGameAction throws delivers (0, code) to onKeyPressed and onKeyReleased. A screen switch triggered by such a key still hides the old screen and shows the new one. The repaint after the key still happens. A canvas subclass is not possible because the class is final, so the test probably has to run on an emulator or device that rejects some codes.

@@ -58,20 +58,39 @@
 	}
 
 	/**
-	 * Simulates a key press.
+	 * Simulates a key press. Any key code may be passed; a code that has no
+	 * game action, or that the device rejects, reaches the screen with a
+	 * game action of 0.
 	 */
 	public final void dispatchKeyPressed(int keyCode) {
 		// Runs on the caller's thread, which may be a timer thread.
 		keyPressed(keyCode);
 	}
 
+	/**
+	 * Returns the game action mapped to a key code, or 0 when the key has no
+	 * game action or the device does not accept the key code.
+	 * <p>
+	 * Soft keys and other device-specific keys arrive as negative codes, and
+	 * some devices throw for them instead of returning 0.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a valid key code on this device; treat as no game action.
+			return 0;
+		}
+	}
+
 	// Input.
 	public final void keyPressed(int keyCode) {
 		// Update state of the current screen.
 		if (currentScreen != null) {
-			// Screens receive the game action first and the raw key code second.
+			// Screens receive the game action first (0 if the key has none) and
+			// the raw key code second.
 			Screen newScreen = currentScreen.onKeyPressed(
-												getGameAction(keyCode), keyCode);
+												gameActionOf(keyCode), keyCode);
 
 			// A screen stays by returning itself. Any other object, even a new instance of the
 			// same class, hides this screen, switches to the new one and shows it.
@@ -94,6 +113,6 @@
 	public final void keyReleased(int keyCode) {
 		// Inform the current screen of the release event.
 		if (currentScreen != null)
-			currentScreen.onKeyReleased(getGameAction(keyCode), keyCode);
+			currentScreen.onKeyReleased(gameActionOf(keyCode), keyCode);
 	}
 }
